RSA encryption and decryption each carry their own copy of the rule that decides whether a Keystore failure means "busy, wait and try again" or "give up". The two copies agree today, but nothing keeps them that way: adjusting one and forgetting the other would leave encrypt and decrypt reacting differently to the same busy Keystore. The rule should exist once in this class and serve both directions. This is a clean-up only, so retries, waiting times, exceptions and their messages must stay exactly as they are on every Android version.

The catch blocks in the two private helpers, decrypt and encrypt, do the same work. Each stores the exception in lastException, checks that the device runs at least Build.VERSION_CODES.S, walks the cause chain for a BackendBusyException, sleeps for its backOffHintMillis, increments attempts and continues. Anything else falls through to a GeneralSecurityException. The only real differences are the comments and the word "decrypt" or "encrypt" in the final message. The encrypt side even says in a comment that the policy is duplicated inline.

That duplication is the weakness. The rule has three parts that are easy to get subtly wrong: the API gate, the search through the whole chain rather than just the top exception, and the use of the hint as the delay. The explanation of why the chain is searched sits only on the decrypt side, so someone working on encrypt has to go and find it. A correction made in one direction would leave the other behind without any compile error.

I want one private function in the companion, backOffIfBackendBusy, that takes the caught error, sleeps if a busy backend is behind it, and returns whether it did. The callers keep lastException, the counter and the continue, because those belong to their own loops. The existing explanation about nesting and API 31 moves to the function's KDoc, where it covers both directions. The encrypt comment about duplicated code stops being true, so it goes.

The same comment mentions executeWithBackendBusyRetry, which suggests a broader helper is already available, probably inherited. I am not switching to it here. Whether it wraps errors the same way and gives up with the same messages still has to be checked, and this clean-up must not alter what callers receive. Moving the whole loop into a lambda of my own would raise similar questions and disturb the cipher code for little extra gain. Sharing only the decision and the sleep is the smallest step that removes the risk of drift.

I also considered returning the BackendBusyException itself and leaving the sleep to the callers. That would put an API 31 type and its property back into both catch blocks, away from the version check that protects them. With a Boolean result the type stays inside one function, behind an early return for older devices, and the gate cannot be forgotten at a call site.

Take a device at API 33 where decrypt catches a GeneralSecurityException whose cause is an IOException whose cause is a BackendBusyException with a hint of 100. Today the sequence reaches the third element, the thread sleeps 100 ms, attempts goes up by one and the loop continues. Afterwards the function finds the same element, sleeps the same 100 ms and returns true, and the caller does the same increment and continue. With the identical exception on API 30, the present code skips the search and throws "Cannot decrypt provided data. Error: ..." at once; the function returns false before searching, and the same throw follows.

Two smaller cases deserve care. If the thread is interrupted while sleeping, the InterruptedException leaves from inside the catch block today and is not wrapped; since the function is called from that same block, it still leaves unwrapped. An exception with no cause gives a one-element sequence, so the function returns false unless that single element is itself the busy error. Typing the parameter as Throwable also makes the cast that both copies need unnecessary.

The function is private, so tests should pin the behaviour through encrypt and decrypt, probably with a stand-in cipher. For each direction I would check that a nested busy error on API 31 or later is retried after its hinted delay, that an unrelated error is thrown immediately with its direction's message and the original as cause, and that a device below API 31 never waits. Code that creates RSAEncryption and calls generateAndStoreNewKey, as the key manager does, needs no adjustment.

@@ -205,6 +205,25 @@
                         Cipher.getInstance(RSA_MODE)
                 }
             }
+
+        /**
+         * Sleeps for the hinted back-off and returns true if [error] was caused by a busy Keystore.
+         * The whole cause chain is searched, because the Keystore error may be nested inside a
+         * ProviderException or an IOException from the cipher stream; BackendBusyException only
+         * exists from API 31 (S), so older devices always get false and never retry.
+         */
+        private fun backOffIfBackendBusy(error: Throwable): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return false
+            }
+            val backendBusyException =
+                generateSequence(error) { it.cause }
+                    .filterIsInstance<BackendBusyException>()
+                    .firstOrNull()
+                    ?: return false
+            Thread.sleep(backendBusyException.backOffHintMillis)
+            return true
+        }
 
         private fun decrypt(
             encrypted: ByteArray,
@@ -249,23 +268,10 @@
                     }
                     return data
                 } catch (e: Exception) {
-                    // The whole cause chain is searched, because the Keystore error may be nested
-                    // inside a ProviderException or an IOException from the cipher stream;
-                    // BackendBusyException only exists from API 31 (S), so older devices never
-                    // retry.
                     lastException = e
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val backendBusyException =
-                            generateSequence(e as Throwable) { it.cause }
-                                .filterIsInstance<BackendBusyException>()
-                                .firstOrNull()
-                        if (backendBusyException != null) {
-                            // The exception supplies the back-off delay itself; with 25 attempts
-                            // the total wait is 25 times whatever hints the Keystore returns.
-                            Thread.sleep(backendBusyException.backOffHintMillis)
-                            attempts++
-                            continue
-                        }
+                    if (backOffIfBackendBusy(e)) {
+                        attempts++
+                        continue
                     }
                     // It's not BackendBusyException. We can't retry.
                     throw GeneralSecurityException("Cannot decrypt provided data. Error: $e", e)
@@ -315,19 +321,10 @@
                     // fails and the error is thrown without a retry.
                     return outputStream.toByteArray()
                 } catch (e: Exception) {
-                    // This uses the same busy-retry policy as the decrypt helper, duplicated
-                    // inline instead of calling executeWithBackendBusyRetry.
                     lastException = e
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val backendBusyException =
-                            generateSequence(e as Throwable) { it.cause }
-                                .filterIsInstance<BackendBusyException>()
-                                .firstOrNull()
-                        if (backendBusyException != null) {
-                            Thread.sleep(backendBusyException.backOffHintMillis)
-                            attempts++
-                            continue
-                        }
+                    if (backOffIfBackendBusy(e)) {
+                        attempts++
+                        continue
                     }
                     // It's not BackendBusyException. We can't retry.
                     throw GeneralSecurityException("Cannot encrypt provided data. Error: $e", e)
